Scrubbing with the seek bar fights the player. Every small move of the thumb starts a new seek. Each seek then repaints the bar from the player's current position, which can still be the old place, so the thumb jumps back under the finger. While the user drags, audio keeps playing from the old spot, and the 200 ms refresh keeps overwriting the thumb. Dragging should work as one gesture: the sound holds still, the elapsed label follows the finger, and letting go seeks once and resumes if it was playing. The bar should also settle at the target and the true end.

Today the seek bar listener reacts only in onProgressChanged. Whenever fromUser is true it calls seekTo(progress), and seekTo calls mediaPlayer.seekTo(millis) and then showProgress. showProgress reads mediaPlayer.getCurrentPosition(), sets the bar's max to the duration and its progress to that position, and writes the same position to timeView. onStartTrackingTouch and onStopTrackingTouch are empty, so the player does not know a drag is under way.

There are two causes, and they add up. First, MediaPlayer.seekTo is asynchronous. It returns before the seek is done, so the getCurrentPosition read that follows inside showProgress can still report the position from before the seek. The setProgress call then moves the thumb back to that old place. The listener fires again with fromUser false, which the code rightly ignores, but by then the thumb has already jumped. Second, while playback runs, progressTask calls showProgress every 200 ms and sets the bar's progress to the playing position no matter where the finger is. On top of that, every intermediate thumb position becomes its own seek request, so the decoder is asked to jump many times in one gesture.

Here is an example. Take a 180000 ms track playing at 30000 ms, and the user drags to 120000 ms through 60000 and 90000. With the present lines there are three seekTo calls. Each one can be followed at once by setProgress(30000), or by whatever the not-yet-finished seek reports, and the label shows "00:30" between moves. The audio keeps playing near 00:30 until one of the seeks lands. With the new lines, grabbing the thumb pauses the sound, and the label reads "01:00", "01:30" and "02:00" as the finger moves while nothing is seeked. Letting go performs a single seekTo(120000). The bar and label show 120000 and "02:00" straight away, and playback resumes.

So I treat a touch drag as one gesture with its own state. A new public boolean, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged with fromUser only updates the elapsed label, through a small new method showTime(millis). That method holds the timeView null check and formatTime call that showProgress used to do inline. When the thumb is released, onStopTrackingTouch reads seekBar.getProgress() and seeks once. Changes that are fromUser but come without any touch tracking, such as keyboard or accessibility adjustments, still seek immediately as before. Those callers never get a stop event that would trigger the seek.

While tracking, showProgress returns early, just like its existing mediaPlayer null return, so neither the 200 ms tick nor a late seek-complete callback can move the thumb or overwrite the label under the finger. onStartTrackingTouch also removes progressTask outright. That way no tick is left queued to run during the drag.

Whether to pause during the drag is a choice. Leaving the audio running from the old spot while the label shows a different time is confusing, and resuming later would still need a seek. So onStartTrackingTouch records in resumeAfterTracking whether mediaPlayer is playing, and if so it calls mediaPlayer.pause() directly. I deliberately avoid the class's own pause() here, because that calls showButtons(false) and would flash the play image for the length of the drag, although playback is about to resume. On release, after the seek, start() runs only if resumeAfterTracking was set. start() already removes and reposts progressTask and shows the pause image, so the update loop comes back exactly as it does after a tap on the play button. A drag that starts while paused stays paused afterwards.

The stale position right after a seek needs its own fix, because even a single seek on release would otherwise flash the old position. I add pendingSeek, which is -1 when no seek is outstanding. seekTo stores the target after calling mediaPlayer.seekTo, and showProgress then uses pendingSeek in place of getCurrentPosition while it is non-negative. setDataSource registers an OnSeekCompleteListener on the player alongside the completion listener. It clears pendingSeek and calls showProgress, so the views switch back to the player's real position once the seek has landed. I set pendingSeek after mediaPlayer.seekTo rather than before, so that if seekTo throws IllegalStateException, nothing stale is left behind. The callback comes through the player's event handler on the looper, so it cannot run before the assignment on the main thread.

I also considered dropping the read and showing the target only inside seekTo. That fails while playing: progressTask ticks every 200 ms between the seek and its completion, and each tick would read the old position and undo the fix. Keeping the target in a field that showProgress consults covers both seekTo and the ticks with one rule.

Completion gets a small related fix. The completion listener removes progressTask and calls showButtons(false), but the last tick may have run up to 200 ms before the end, so the bar and label can stop just short of the duration. The listener now also clears pendingSeek and calls showProgress once, so they rest at the final position.

The new state has to be reset wherever the player is. reset() and release() already remove progressTask. They now also clear tracking and resumeAfterTracking and set pendingSeek back to -1. Otherwise a player that is reset during a drag, or while a seek is outstanding, would either keep ignoring showProgress or keep showing a target that no longer applies once the next source is set. setDataSource does not need to clear them separately, since a player that already holds a source has to go through reset() first, as its comment says.

The existing precondition stays as it is. onStopTrackingTouch goes through seekTo, which uses mediaPlayer without a null check, just as onProgressChanged did before. The file comment about setDataSource coming first remains true, so I do not add guards there. onStartTrackingTouch does check mediaPlayer for null before asking isPlaying, because it only needs to read a flag. The file header gets a short paragraph describing the drag gesture and the seek target, since the listener's old comment about only user drags seeking is no longer the whole story. That comment moves, reworded, into the new onProgressChanged.

The preview screen's sequence keeps its behaviour. It resets, sets the source and views, calls seekTo(0), then start(). seekTo(0) now leaves pendingSeek at 0 until the seek completes, so the first ticks show "00:00" and the bar at 0, which is what they showed before. Playback starts just as before, and release still nulls instance, so the assertions on isPlaying and on a null instance are unaffected. The button images only change through start, pause and completion, as before.

A test should pin down several things. During a drag, onProgressChanged with fromUser true while tracking must not call seekTo, and it must only change the label. onStopTrackingTouch must seek exactly once to the bar's progress and resume only if playback was running at touch-down. showProgress must leave the bar alone while tracking is true. After seekTo(120000), the label must read "02:00" before the seek completes, and the real position must show after onSeekComplete. And reset() must clear tracking and pendingSeek.

@@ -5,6 +5,11 @@
  * completion, reset and release remove that task, and showButtons swaps which of the play and
  * pause images is visible. setDataSource must come before start or seekTo, because they use
  * mediaPlayer without a null check.
+ *
+ * Dragging the seek bar thumb is one gesture: playback holds still, the task leaves the bar to the
+ * finger and only the elapsed label follows it, and letting go makes a single seek and resumes
+ * playback if it was running. Because MediaPlayer seeks asynchronously, the views show the target
+ * of a seek until it completes rather than the old position.
  */
 package player.audio.core;
 
@@ -31,6 +36,15 @@
     public SeekBar seekBar;
     public TextView timeView;
     public TextView durationView;
+    /** True while the user holds the seek bar thumb; the views are then left to the finger. */
+    public boolean tracking;
+    /** Whether playback was running when the thumb was grabbed, so letting go resumes it. */
+    public boolean resumeAfterTracking;
+    /**
+     * The target of a seek that MediaPlayer has not finished yet, or -1. Until the seek completes
+     * getCurrentPosition may still report the old place, so the views show this instead.
+     */
+    public int pendingSeek = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The task stops itself: once playback pauses or ends, the last run updates the views and
@@ -67,6 +81,18 @@
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressTask);
                 showButtons(false);
+                // The last tick may have run up to 200 ms before the end; leave the bar and label
+                // at the final position.
+                pendingSeek = -1;
+                showProgress();
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The player now reports the new place, so the views read it again.
+                pendingSeek = -1;
+                showProgress();
             }
         });
         // prepare is synchronous, so the duration is known as soon as this returns.
@@ -98,19 +124,42 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Only drags by the user seek; the setProgress calls made by showProgress also
-                    // fire this listener, with fromUser false.
+                if (!fromUser) {
+                    // The setProgress calls made by showProgress also fire this listener, with
+                    // fromUser false; they must not seek.
+                    return;
+                }
+                if (tracking) {
+                    // While the thumb is held only the elapsed label follows it; the single seek
+                    // happens when the thumb is let go.
+                    showTime(progress);
+                } else {
+                    // Changes without a touch, such as from the keyboard or accessibility
+                    // services, get no stop event, so they seek at once.
                     seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                resumeAfterTracking = mediaPlayer != null && mediaPlayer.isPlaying();
+                if (resumeAfterTracking) {
+                    // The sound holds still while scrubbing. pause() is not used, so the buttons
+                    // keep showing the pause image, as playback resumes on release.
+                    mediaPlayer.pause();
+                }
+                handler.removeCallbacks(progressTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                seekTo(seekBar.getProgress());
+                if (resumeAfterTracking) {
+                    resumeAfterTracking = false;
+                    start();
+                }
             }
         });
     }
@@ -121,6 +170,9 @@
 
     public void seekTo(int millis) {
         mediaPlayer.seekTo(millis);
+        // The seek finishes later, on the seek-complete callback; until then the views show its
+        // target.
+        pendingSeek = millis;
         showProgress();
     }
 
@@ -148,6 +200,9 @@
 
     public void reset() {
         handler.removeCallbacks(progressTask);
+        tracking = false;
+        resumeAfterTracking = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -156,6 +211,9 @@
     /** Frees the MediaPlayer; safe when nothing was set up. */
     public void release() {
         handler.removeCallbacks(progressTask);
+        tracking = false;
+        resumeAfterTracking = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -173,18 +231,27 @@
     }
 
     public void showProgress() {
-        if (mediaPlayer == null) {
+        // While the thumb is held the bar and label belong to the finger, so neither the tick nor
+        // a late seek-complete callback may move them.
+        if (mediaPlayer == null || tracking) {
             return;
         }
-        int position = mediaPlayer.getCurrentPosition();
+        // A seek still under way may report the old place, so its target stands in until it
+        // completes.
+        int position = pendingSeek >= 0 ? pendingSeek : mediaPlayer.getCurrentPosition();
         if (seekBar != null) {
             // The max is reset to the duration in milliseconds on every tick, so progress and max
             // share one unit.
             seekBar.setMax(mediaPlayer.getDuration());
             seekBar.setProgress(position);
         }
+        showTime(position);
+    }
+
+    /** Writes a position to the elapsed label only, as dragging the thumb does. */
+    public void showTime(int millis) {
         if (timeView != null) {
-            timeView.setText(formatTime(position));
+            timeView.setText(formatTime(millis));
         }
     }
 
